The status-line test in HomeLauncherTest cannot tell which input drives which half of the line. At the end it turns the override preference off and installs a stock launcher as Home in the same step, then checks one combined string. A status line that reported "off" whenever Home was lost, or "not set as default" whenever the override was off, would still pass. The short-form service entry is only checked through the helper flag, never through the line itself. The test should change one input at a time so that each half of the line is pinned to its own cause.

The test statusLineTellsHomeAndOverrideState walks through several states. First the player is default Home and the override service is not listed, so the line carries the "needs Accessibility" suffix. Then the service is listed in full component form and the line reads "Override: on (Accessibility)". Then the list is switched to the short form, but for that state only isHomeOverrideServiceEnabled is asserted. Last, PlayerPrefs.setHomeOverride(app, false) and makeStockLauncherDefaultHome(app) run one after the other, and only then is the line compared with "Home app: not set as default · Override: off".

That last step is where the test is weak. Two inputs change before one observation, so the assertion cannot show that each half of the line follows its own input. Suppose statusLine wrongly derived the override half from the Home state and printed "off" whenever the player was not default. The final string would be the same. The reverse mistake, printing "not set as default" whenever the preference is off, would also pass. The comment even claims the line says off "even though the service is still listed", which the assertion cannot separate from the Home change that happens in the same step.

The short-form step has a smaller gap of the same kind. The page reads the line, not the flag. If statusLine checked the enabled list with its own matching instead of going through isHomeOverrideServiceEnabled, a short-form entry could report enabled through the flag and still show "needs Accessibility" in the line. The test would not catch that.

Nothing checks the negative case for a non-empty list either. Before setup the list is empty, and the only non-empty lists used contain the player's service. A list that holds only "com.other/.Service" should still leave the line asking for Accessibility. That is the case a loose substring or prefix check in the service lookup would get wrong.

I sharpen the cases inside the existing test and keep every current assertion. After the short-form entry I also compare the full line with "Home app: EllaTor (default) · Override: on (Accessibility)". I then turn the preference off while the player is still default Home and expect "Home app: EllaTor (default) · Override: off". Only after that does the stock launcher take Home, and the original final assertion stays exactly as it is. In the opening section, before the full-form entry, I set the list to "com.other/.Service" alone. I check that the flag is false and that the line still equals the default-Home text plus the existing needs suffix, reusing the local needs string.

Some combinations are missing entirely: the stock launcher owning Home while the override is still on, and the stock launcher with the service missing. These need a fresh Home resolution, because makeStockLauncherDefaultHome only adds a resolution and there is no undo. So they belong in a new test method. Robolectric most likely gives each test a fresh application and fresh preferences, which is what the existing first assertion already relies on. In that new test I list the short-form service, install the stock launcher and expect "Home app: not set as default · Override: on (Accessibility)". I set the preference to true explicitly and expect the same line. Then I replace the list with the other service alone and expect the line to start with "Home app: not set as default · Override: needs Accessibility". I use a prefix there rather than repeating the full suffix text. The full text lives as a local in the other test, and moving it into a shared constant is not what this change is for.

Here are two examples of what the current test misses. Take a statusLine that prints "Override: off" whenever Home is not the player. Under the current assertions the final state yields "Home app: not set as default · Override: off" and the test passes. Under the new assertions, the stock-launcher test expects "Override: on (Accessibility)" and gets "Override: off", so it fails. Now take a statusLine that prints "not set as default" whenever the preference is off. The current test passes again. The new intermediate check expects "Home app: EllaTor (default) · Override: off" while Home is unchanged, so it fails.

The expected strings assume the two halves are composed independently, with " · " between them. Every existing expected string already has that shape, and the state "default Home, override off" follows from it, so the assumption is probably sound. I assume the preference defaults to on because the full-form entry already shows "on (Accessibility)" before any call to setHomeOverride. Setting it to true explicitly should therefore change nothing, and the test pins that down too.

The settings escape test and the package-name test are not involved. The helper makeStockLauncherDefaultHome keeps its name and signature because another test calls it with the application to install the stock launcher. The new test uses it the same way, so that caller is unaffected.

The file header says the tests change Home resolution, accessibility services and preferences and then compare strings. I extend that sentence to say the inputs change one at a time so each half of the status line is tied to the input that drives it. I also extend the inline comment on the preference-off step so it says only the override half may change there. That keeps the comments true to what the assertions now check.

@@ -1,8 +1,9 @@
 /*
  * Checks how HomeLauncher classifies package names, the status line the page reads through
  * statusLine, and the settings escape window kept in PlayerPrefs. Tests change Home resolution,
- * the enabled accessibility services and preferences through Robolectric, then compare the exact
- * strings or flags that result.
+ * the enabled accessibility services and preferences through Robolectric one at a time, so each
+ * half of the status line is tied to the input that drives it, then compare the exact strings or
+ * flags that result.
  */
 package ca.ellator.player;
 
@@ -65,6 +66,12 @@
         String needs = " · Override: needs Accessibility enable (Onn/TV14: adb install + ACCESS_RESTRICTED_SETTINGS)";
         assertEquals("Home app: EllaTor (default)" + needs, HomeLauncher.statusLine(app));
 
+        // Another service alone in the list does not count: the line still asks for Accessibility.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other/.Service");
+        assertFalse(HomeLauncher.isHomeOverrideServiceEnabled(app));
+        assertEquals("Home app: EllaTor (default)" + needs, HomeLauncher.statusLine(app));
+
         // The enabled list is colon-separated, and here the player's service appears in full
         // component form after another entry.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -74,12 +81,37 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "ca.ellator.player/.HomeOverrideService");
         assertTrue(HomeLauncher.isHomeOverrideServiceEnabled(app));
+        assertEquals("Home app: EllaTor (default) · Override: on (Accessibility)", HomeLauncher.statusLine(app));
 
         // With the preference off, the line says off even though the service is still listed as
-        // enabled.
+        // enabled. Home is still the player here, so only the override half may change.
         PlayerPrefs.setHomeOverride(app, false);
+        assertEquals("Home app: EllaTor (default) · Override: off", HomeLauncher.statusLine(app));
+
+        // Once a stock launcher takes Home, only the Home half changes.
         makeStockLauncherDefaultHome(app);
         assertEquals("Home app: not set as default · Override: off", HomeLauncher.statusLine(app));
+    }
+
+    @Test
+    public void statusLineReportsStockHomeWhileOverrideOn() {
+        // With the preference at its default and the service listed, losing Home must not turn
+        // the override half off.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "ca.ellator.player/.HomeOverrideService");
+        makeStockLauncherDefaultHome(app);
+        assertEquals("Home app: not set as default · Override: on (Accessibility)", HomeLauncher.statusLine(app));
+
+        // Turning the preference on explicitly gives the same line as the default.
+        PlayerPrefs.setHomeOverride(app, true);
+        assertEquals("Home app: not set as default · Override: on (Accessibility)", HomeLauncher.statusLine(app));
+
+        // Without the player's service the override half asks for Accessibility again, while the
+        // Home half stays unset.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.other/.Service");
+        assertTrue(HomeLauncher.statusLine(app).startsWith(
+                "Home app: not set as default · Override: needs Accessibility"));
     }
 
     @Test
